A pop's payout is read correctly only when Parse returns it as a Double or an Integer. Parse can return other numeric types: a Long for large or 64-bit whole numbers, and other Number subclasses depending on how the value was written. Any of these falls through both casts, and the pop silently shows a payout of 0.0. Users then see wrong rewards in the feed.

Any numeric payout should become its Double value. A payout that is missing or not a number should still default to 0.0, and nothing else about binding should change.

Today the binder reads the payout with two nested attempts. First it casts the raw value of "payout" to Double. If that throws, it tries a cast to Integer and wraps the result with new Double(x). If that also throws, the inner catch swallows the exception. The later fail-safe block then sees a null payout and sets it to 0.0. So a payout is read correctly only when it is exactly a Double or exactly an Integer. The comment above the block says so too: "stored either as Double or Integer".

The weakness is that Parse does not promise those two types. A whole-number column value can come back as a Long when it is large or was saved from a client that wrote 64-bit values. Other Number subclasses are possible depending on the writer. For a Long of 5, the Double cast fails and the Integer cast fails, because a Long is not an Integer even when it fits. The pop ends with payout 0.0. No exception reaches the outer catch, so nothing in the feed signals that anything went wrong; the reward just displays as zero. For a Float of 2.5, the outcome is the same.

What all these types share is java.lang.Number, and Number.doubleValue() is exactly the conversion the Integer branch does by hand. So I want to replace the cast ladder with one check: if the raw value is an instance of Number, take its doubleValue(); otherwise yield null. The fail-safe block stays where it is and keeps turning null into 0.0. A missing payout and a non-numeric payout, such as a String, therefore behave as before. Number is in java.lang, so no import is needed.

I put the conversion in a small private static helper, payoutFromValue, next to the public method rather than inline. That keeps the main method reading as a list of field assignments, and the helper gets a comment explaining why any Number is accepted. Being private, it changes nothing for callers. fromUserPopParseObject keeps its signature, still throws BinderException under the same conditions, and still returns a Pop whose payout is never null.

I considered two alternatives. One is to keep the try/catch structure and add a third level for Long. That fixes exactly one more type, deepens the nesting, and still relies on exceptions for ordinary control flow. It also leaves Float, Short or BigDecimal values at 0.0. The other is to go further and parse numeric strings. That would change the result for a String payout, which today is 0.0, and callers or tests may depend on that. I leave strings alone and limit the change to what is actually a number.

Some results are worth spelling out. A Double of 3.75 gives 3.75 today and 3.75 afterwards, and an Integer of 5 gives 5.0 both times. A Long of 5 gives 0.0 today and 5.0 afterwards. A Float of 2.5f gives 0.0 today and 2.5 afterwards. A null payout gives 0.0 both ways, because instanceof is false for null and the helper returns null. A String "7" gives 0.0 both ways. A Double NaN is passed through unchanged in both versions, because the old cast accepted it and doubleValue() returns it as is. I do not add special handling there, since nothing in the present behaviour treats it differently.

One more detail. The old code had a catch-all inside the payout block, so even a strange failure while reading "payout" could never reach the outer catch. The new code only calls get and does an instanceof check, and neither of those throws for a non-null ParseObject. For a null ParseObject, the earlier get("objectId") has already thrown before the payout is reached. So the path into BinderException is unchanged, and the existing call that passes null still gets its exception.

Comments need mending. The header currently says payout is turned "into a Double that defaults to 0.0". I extend it to say that any numeric payout is converted, so the header still matches the code. The block comment claiming the value is stored "either as Double or Integer" becomes false, so I rewrite it. The fail-safe comment "Covers a missing payout or one of neither type" also no longer fits, because "neither type" referred to the two casts; it should say the payout is missing or not a number.

For tests, the existing cases around correct, wrong and other-attribute objects should keep passing, since Double and Integer payouts and non-numeric values behave as before. New cases should pin down that a Long payout of 5 gives 5.0 and that a Float payout of 2.5f gives 2.5. They should also pin down that a missing payout and a String payout both still give 0.0, so that nobody later widens the helper to parse strings without meaning to.

@@ -1,6 +1,7 @@
 /*
- * Copies the fields of a user-pop ParseObject into a new Pop, turning payout into a Double that
- * defaults to 0.0 and deriving the alreadyOpened flag from the activityOpened and status fields.
+ * Copies the fields of a user-pop ParseObject into a new Pop, turning any numeric payout (Double,
+ * Integer, Long or other Number) into a Double that defaults to 0.0 and deriving the
+ * alreadyOpened flag from the activityOpened and status fields.
  * Any failure while reading, including a null object, is rethrown as BinderException with the
  * original message.
  */
@@ -32,26 +33,14 @@
             pop.setCategories((String) userPopParseObject.get("categories"));
             pop.setIdx((String) userPopParseObject.get("idx"));
 
-            // Payout treatment: stored either as Double or Integer
-            try{
-                // A whole-number payout comes back as Integer and fails this cast; the inner
-                // attempt converts it, so 5 becomes 5.0. Any other type leaves payout unset.
-                pop.setPayout((Double) userPopParseObject.get("payout"));
-            } catch(Exception e)
-            {
-                try{
-                    int x = (Integer) userPopParseObject.get("payout");
-                    pop.setPayout(new Double(x));
-                } catch (Exception exception)
-                {
-                    // Do nothing
-                }
-            }
+            // Payout treatment: Parse may hand back a Double, Integer, Long or another Number,
+            // so 5 (Integer or Long) becomes 5.0. A non-numeric value leaves payout unset.
+            pop.setPayout(payoutFromValue(userPopParseObject.get("payout")));
 
             // Fail safe
             if(pop.getPayout() == null)
             {
-                // Covers a missing payout or one of neither type.
+                // Covers a missing payout or one that is not a number at all.
                 pop.setPayout(0.0);
             }
 
@@ -84,4 +73,16 @@
 
         return pop;
     }
+
+    private static Double payoutFromValue(Object payoutValue)
+    {
+        // Whole numbers may arrive as Integer or Long and decimals as Double or Float,
+        // so any Number is widened to Double. Null or any other type yields null.
+        if(payoutValue instanceof Number)
+        {
+            return ((Number) payoutValue).doubleValue();
+        }
+
+        return null;
+    }
 }
